The debug mover only ever moves in one direction per update, so holding up and left together moves straight up instead of diagonally. Holding two opposite keys moves down rather than stopping. Stepping right also uses the vertical step size instead of the horizontal one. Free scrolling should handle combined keys sensibly.

Today update is a single if/else chain over movingDown, movingUp, movingLeft and movingRight. Whichever flag comes first in that order wins and the others are ignored for the call. Because the flags are static and set independently by setKeyDown, holding two keys is normal. The chain turns that into surprising motion: up plus left steps only up, and up plus down steps only down. The right branch also adds origin.y to position.x, while the left branch subtracts origin.x. With the 40,40 origin that the two-argument constructor sets this makes no difference. It becomes wrong as soon as origin has unequal components, and it is plainly inconsistent with the left branch.

I want to treat the two axes separately. The vertical axis moves down when only down is held and up when only up is held. The horizontal axis does the same with left and right. The two axis checks are independent ifs rather than one chain. Letting opposite keys cancel is better than keeping a priority order, because a priority order is exactly what made up+down drift down. Each axis uses its own origin component, so right becomes position.x += origin.x.

Examples with origin 40,40 and position 0,0. With up and left held, the present code gives 0,40 and the new code gives -40,40. With up and down held, the present code gives y -40 and the new code leaves y at 0. A single key behaves as before: three updates with only up held still take y from 0 to 120, so the constructor comment stays true. The zero-origin default instance still never moves.

The comment inside update describes the old one-direction rule, so it has to be rewritten. The class header's "moves position by origin on each call" should also say that every held axis moves. A test should pin down the diagonal case, the cancelling case for each axis, and a right step with an origin whose x and y differ.

@@ -1,7 +1,8 @@
 /*
  * A debug marker that moves across the world in fixed steps while direction flags are set. The
  * flags are static, so setKeyDown and setKeyUp, called without an instance, steer every
- * ArrowKeyMover at once. update moves position by origin on each call, and drawWithOffset draws a
+ * ArrowKeyMover at once. update moves position one origin step along each axis whose key is held
+ * on each call, and drawWithOffset draws a
  * crosshair with corner brackets around position, shifted by the camera offset. The collision
  * hooks accept every rectangle but report no response.
  */
@@ -116,16 +117,18 @@
 
     @Override
     public void update() {
-        // Only one direction moves per call, checked in the order down, up, left, right, so
-        // holding up and down together moves only down. Down lowers y.
-        if (movingDown) {
+        // Each axis moves independently, so holding up and left together moves diagonally.
+        // Opposite keys on the same axis cancel out, so holding up and down together does not
+        // move y. Down lowers y. Steps along x use origin.x and steps along y use origin.y.
+        if (movingDown && !movingUp) {
             position.y -= origin.y;
-        } else if (movingUp) {
+        } else if (movingUp && !movingDown) {
             position.y += origin.y;
-        } else if (movingLeft) {
+        }
+        if (movingLeft && !movingRight) {
             position.x -= origin.x;
-        } else if (movingRight) {
-            position.x += origin.y;
+        } else if (movingRight && !movingLeft) {
+            position.x += origin.x;
         }
     }
 
